Notes can only be read back one at a time by id or all together, so a screen that wants to find notes mentioning a word has to pull every note and filter it in Java. Add a way to ask the notes table for just the notes whose text contains a given term. Matching should ignore case, and characters like % or _ in the term should be taken literally.

Today the notes side of the adapter offers getAllNotes, which returns every row of notesTable with id, note, notetime and noteimg, and getNote, which looks up a single row by its autoincrement id. Nothing narrows the set by content. The notes list screen loads its cursor from getAllNotes, so finding a note by a word means walking the whole table on the Java side. SQLite can do that filtering itself, and the adapter is the place that owns the table and column names.

I want a new query method that returns the same four columns as getAllNotes, so any code that reads a cursor from getAllNotes, such as the notes list, can read this one the same way. It matches the note column with LIKE and a pattern of the form %term%. LIKE in SQLite already ignores case for ASCII letters, so "rent" finds "Pay rent" and so does "RENT". I bind the pattern through selectionArgs rather than concatenating it the way the id-based methods concatenate rowId. Those methods can concatenate because their argument is a long. A free-text term can contain an apostrophe, and concatenating it would break the statement.

The catch with LIKE is that % and _ in the user's term act as wildcards. Take a search for "50%" over the notes "50% off" and "500 items". A naive pattern "%50%%" matches both. So I add a small private static helper that escapes the backslash first, then % and _, and the query declares that character with escape '\'. With escaping, the pattern becomes %50\%% and only "50% off" matches. Another option is instr(note, ?) > 0, which avoids wildcards entirely but is case-sensitive, and that would make "RENT" miss "Pay rent". Escaping keeps the case-insensitive behaviour users expect from a search box.

For a null or empty term, the method returns getAllNotes(). An empty search field then shows everything, and a null never reaches the bound arguments. If it did, escapeLike would call replace on null and throw a NullPointerException. No ordering is applied, to stay consistent with getAllNotes. Nothing existing changes: insertNote, updateNote, getAllNotes and the quote methods keep their behaviour. The helper is private, and the only public addition is the search method. The table definitions and stored format are untouched, so no version bump is needed.

A test should insert "Pay rent" with time "2024-03-05 09:00:00" and a null image, as the existing test does, plus "50% off" and "500 items". It should then check four cases. A search for "RENT" returns one row whose note column is "Pay rent". "50%" returns only "50% off". "_" returns nothing. An empty string returns all three rows. It should also check that the noteimg column is present and null for the first row.

@@ -61,6 +61,16 @@
     public QuoteDBAdapter(Context ctx) {
         this.context = ctx;
         DBHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a search term
+     * is matched as plain text.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -225,6 +235,27 @@
                 null);
     }
 
+    /**
+     * Returns the notes whose text contains the given term, with the same columns as getAllNotes.
+     * Matching ignores case for ASCII letters, as LIKE does in SQLite, and % or _ in the term are
+     * matched literally. A null or empty term returns every note.
+     */
+    public Cursor searchNotes(String term) {
+        if (term == null || term.length() == 0) {
+            return getAllNotes();
+        }
+        return db.query(DATABASE_TABLE_NOTE, new String[]{
+                        NOTE_ID,
+                        NOTE,
+                        NOTE_TIME,
+                        NOTE_IMAGE},
+                NOTE + " like ? escape '\\'",
+                new String[]{"%" + escapeLike(term) + "%"},
+                null,
+                null,
+                null);
+    }
+
     public Cursor getNote(long rowId) throws SQLException {
 
         Cursor mCursor =
